Every ad listener registered through addAdverCallback is told about load, failure and click events for all positions. A screen that shows only one ad slot therefore has to compare the position itself in each of its callbacks, and a forgotten check makes it react to someone else's ad. Let a listener be registered for a chosen position, gain further positions later and give up single ones again; giving up the last one ends its registration. A listener registered for everything stays so, whichever single positions are added or given up. Existing registrations must keep behaving exactly as they do now.

The three notify methods for AdverCallback listeners all have the same shape. They walk adverCallbacks, fetch the referent of each weak reference, write a log line and call onFailed, onSuccess or onAdverClick with the position. The only test before the call is that the referent is still alive. The position is handed over as data, and nothing in the manager uses it to decide who should hear the event.

So the selection falls on every listener. Suppose listener A belongs to a slot at position 2 and notifyAdLoaded(3) runs. Under the present lines A gets onSuccess(3) and has to notice for itself that 3 is not its position. The same holds for notifyAdFailed(3, "-1") and notifyAdClicked(3). That is three separate checks per listener, and missing any one of them shows up as a slot reacting to another slot's ad.

The cache manager passes AdKey.getBrowserType(key) as the position in all of these events, so one int is already the common currency between the side that sends and the side that listens. That makes the position the natural thing to register against. I do not need AdKey for this, and the interstitial listeners, which are keyed differently, can stay as they are.

I want each entry in the list to carry the positions its listener wants. A small private class, AdverRegistration, extends WeakReference and adds a set of positions, where null means every position. Because it is still a weak reference, the loops keep calling item.get() as before and a registered listener can still be collected without being removed. Its accepts method is the one place that answers whether a position is wanted.

An alternative is a map from position to a list of listeners. I reject it because one listener interested in two positions then sits in two lists, and listeners for everything need a third home. Registration order across those groups is lost as well, and notifyAdFailed promises that order today. Another option is a wrapper listener that filters and forwards, but the manager would hold only the wrapper weakly, nothing else would hold it at all, and it could vanish while the real listener is still in use.

The field itself has an outside constraint. CleanStartApplication in the test tree fetches adverCallbacks by name through reflection, casts it to a Collection and clears it. The name and the fact that it is a collection therefore have to stay, and changing only the element type of the same copy-on-write list respects both. Clearing it also drops the position choices, since they live in the entries and not in some second structure.

The entries must be immutable. The comment in notifyAdFailed says that a listener added during dispatch is not called in that pass, because the loop walks a snapshot. If I changed a shared set of positions in place, a callback that adds position 3 for a later listener while event 3 is being delivered would make that listener fire in the same pass. Building a new entry and putting it in the list with set leaves the snapshot holding the old entry, so the rule holds for positions too. It also keeps the listener's place in the order.

The one-argument addAdverCallback keeps its meaning: all positions, at most once, matched by identity. The new case is a listener that is already known for chosen positions only. Ignoring the call would leave a caller who asks for everything with less than everything, so the entry is widened instead. For a listener already registered for everything the call still does nothing, and a null argument still appends another reference to null on each call, as the present comment describes.

The overload with a position works the other way round. For an unknown listener it creates an entry with that single position. For a known one it adds the position to a copy of the set, unless accepts already says yes, which covers both a repeated position and a listener registered for everything. Narrowing an all-positions registration here would silently take events away from whoever made it, probably AdHelper, which registers through the one-argument form.

Giving up a position mirrors this. The position leaves a copy of the set; if nothing remains the entry goes, otherwise the smaller set replaces it. An entry with an empty set would never be called and would only add to the size in the log. For a listener registered for everything the call does nothing, because expressing all but one would need a second, inverted kind of set that nobody here asks for. Such a listener still leaves through the one-argument removal, which probably needs no change, since an entry remains a weak reference to the same object.

Both additions and the single-position removal need to find an entry by identity, so that search moves into indexOfAdverCallback, which returns -1 when there is none. It is called with the monitor held, and that matters: between finding an index and using it, no other registration may shift the list. A null argument never matches there, which preserves the present behaviour for null.

In the notify loops I put the position test in the same condition as the null check, after the log line. That keeps the comment about one log line per entry true and leaves the log output as it is for existing users. The descriptions of notifyAdFailed and notifyAdClicked speak of every live listener, which stops being accurate, so they need to mention the position. The text on notifyAdLoaded refers to the rules of notifyAdFailed and stays correct.

With the new lines, A registered for 2 gets nothing from notifyAdLoaded(3) and onSuccess(2) from notifyAdLoaded(2). If A then adds 3, both events reach it, each once. If A gives up 2, only 3 remains, and giving up 3 as well takes its entry out of the list. A listener B registered through the one-argument form receives 2 and 3 throughout.

A test should pin down that sequence for all three event kinds, since each loop has its own condition. It should also check that widening delivers every position exactly once, that adding or giving up a single position leaves an all-positions listener alone, and that a position added from inside a callback takes effect only with the next event. The test has to keep strong references to its listeners, otherwise the weak ones may be cleared midway.

@@ -13,7 +13,9 @@
 import com.ralrobex.spaceplus.adsdk.AdHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCallbackManager {
@@ -21,9 +23,9 @@
     /**
      * Weak references let a registered listener be garbage-collected without a call to
      * removeAdverCallback; a cleared reference stays in the list and each notify loop skips it
-     * rather than pruning it.
-     */
-    private List<WeakReference<AdHelper.AdverCallback>> adverCallbacks = new CopyOnWriteArrayList<>();
+     * rather than pruning it. Each entry also carries the positions its listener wants.
+     */
+    private List<AdverRegistration> adverCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Same weak-reference scheme as adverCallbacks, used for interstitial listeners.
      */
@@ -45,8 +47,8 @@
 
 
     /**
-     * Calls onFailed with the same position and message on every live AdverCallback, in
-     * registration order.
+     * Calls onFailed with the same position and message on every live AdverCallback that is
+     * registered for the position, in registration order.
      */
     public void notifyAdFailed(int position, String errorMessage) {
         synchronized (this) {
@@ -55,14 +57,14 @@
                 // callback that adds or removes listeners on this thread (the monitor is
                 // reentrant) therefore does not disturb the loop, and a listener added during
                 // dispatch is not called in this pass.
-                for (WeakReference<AdHelper.AdverCallback> item : adverCallbacks) {
+                for (AdverRegistration item : adverCallbacks) {
                     if (null == item) {
                         continue;
                     }
                     AdHelper.AdverCallback callback = item.get();
                     // Logged once per entry; the size counts cleared references too.
                     Log.d(AdHelper.TAG, "onAdLoaded mAdverCallbacks size is " + adverCallbacks.size());
-                    if (null != callback) {
+                    if (null != callback && item.accepts(position)) {
                         callback.onFailed(position, errorMessage);
                     }
                 }
@@ -77,13 +79,13 @@
     public void notifyAdLoaded(int position) {
         synchronized (this) {
             if (null != adverCallbacks) {
-                for (WeakReference<AdHelper.AdverCallback> item : adverCallbacks) {
+                for (AdverRegistration item : adverCallbacks) {
                     if (null == item) {
                         continue;
                     }
                     AdHelper.AdverCallback callback = item.get();
                     Log.d(AdHelper.TAG, "onAdLoaded mAdverCallbacks size is " + adverCallbacks.size());
-                    if (null != callback) {
+                    if (null != callback && item.accepts(position)) {
                         callback.onSuccess(position);
                     }
                 }
@@ -92,29 +94,78 @@
     }
 
     /**
-     * Registers a listener at most once, using identity (==) against the live referents, so a
-     * distinct object that is merely equal is added again.
+     * Registers a listener for every position, at most once, using identity (==) against the live
+     * referents, so a distinct object that is merely equal is added again. A listener known only
+     * for chosen positions is widened to every position and keeps its place in the order.
      */
     public void addAdverCallback(AdHelper.AdverCallback adverCallback) {
         synchronized (this) {
-            boolean exist = false;
-            for (WeakReference<AdHelper.AdverCallback> item : adverCallbacks) {
-                if (null == item) {
-                    continue;
-                } else {
-                    AdHelper.AdverCallback callback = item.get();
-                    // Because of the non-null check a null argument never matches, so each call
-                    // with null appends another reference to null.
-                    if (null != callback && callback == adverCallback) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-            if (!exist) {
-                adverCallbacks.add(new WeakReference<>(adverCallback));
-            }
-        }
+            int index = indexOfAdverCallback(adverCallback);
+            if (index < 0) {
+                adverCallbacks.add(new AdverRegistration(adverCallback, null));
+            } else if (null != adverCallbacks.get(index).positions) {
+                adverCallbacks.set(index, new AdverRegistration(adverCallback, null));
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for one position; further calls add further positions to the same
+     * entry. A listener already registered for every position stays that way.
+     */
+    public void addAdverCallback(AdHelper.AdverCallback adverCallback, int position) {
+        synchronized (this) {
+            int index = indexOfAdverCallback(adverCallback);
+            Set<Integer> positions = new HashSet<>();
+            if (index >= 0) {
+                AdverRegistration current = adverCallbacks.get(index);
+                if (current.accepts(position)) {
+                    return;
+                }
+                positions.addAll(current.positions);
+            }
+            positions.add(position);
+            if (index < 0) {
+                adverCallbacks.add(new AdverRegistration(adverCallback, positions));
+            } else {
+                adverCallbacks.set(index, new AdverRegistration(adverCallback, positions));
+            }
+        }
+    }
+
+    /**
+     * Gives up one position of a listener registered for chosen positions; its entry goes with the
+     * last one. A listener registered for every position is left unchanged.
+     */
+    public void removeAdverCallback(AdHelper.AdverCallback adverCallback, int position) {
+        synchronized (this) {
+            int index = indexOfAdverCallback(adverCallback);
+            if (index < 0 || null == adverCallbacks.get(index).positions) {
+                return;
+            }
+            Set<Integer> remaining = new HashSet<>(adverCallbacks.get(index).positions);
+            remaining.remove(position);
+            if (remaining.isEmpty()) {
+                adverCallbacks.remove(index);
+            } else {
+                adverCallbacks.set(index, new AdverRegistration(adverCallback, remaining));
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of a listener by identity, or returns -1. Call it with the monitor held, so
+     * that the index stays valid. A null argument never matches, so each add call with null
+     * appends another reference to null.
+     */
+    private int indexOfAdverCallback(AdHelper.AdverCallback adverCallback) {
+        for (int i = 0; i < adverCallbacks.size(); i++) {
+            AdverRegistration item = adverCallbacks.get(i);
+            if (null != adverCallback && null != item && item.get() == adverCallback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,19 +220,19 @@
     }
 
     /**
-     * Sends onAdverClick with the position to every live AdverCallback, under the same lock and
-     * snapshot rules as notifyAdFailed.
+     * Sends onAdverClick with the position to every live AdverCallback registered for it, under
+     * the same lock and snapshot rules as notifyAdFailed.
      */
     public void notifyAdClicked(int position) {
         synchronized (this) {
             if (null != adverCallbacks) {
-                for (WeakReference<AdHelper.AdverCallback> item : adverCallbacks) {
+                for (AdverRegistration item : adverCallbacks) {
                     if (null == item) {
                         continue;
                     }
                     AdHelper.AdverCallback callback = item.get();
                     Log.d(AdHelper.TAG, "onAdverClick mAdverCallbacks size is " + adverCallbacks.size());
-                    if (null != callback) {
+                    if (null != callback && item.accepts(position)) {
                         callback.onAdverClick(position);
                     }
                 }
@@ -271,6 +322,27 @@
     }
 
     /**
+     * One entry of adverCallbacks: the weakly held listener and the positions it wants. An entry
+     * is replaced rather than modified, so a dispatch walking a snapshot keeps the positions it
+     * started with.
+     */
+    private static class AdverRegistration extends WeakReference<AdHelper.AdverCallback> {
+        /**
+         * Null means every position.
+         */
+        private final Set<Integer> positions;
+
+        private AdverRegistration(AdHelper.AdverCallback adverCallback, Set<Integer> positions) {
+            super(adverCallback);
+            this.positions = positions;
+        }
+
+        private boolean accepts(int position) {
+            return null == positions || positions.contains(position);
+        }
+    }
+
+    /**
      * The JVM initializes this nested class once, on first access from getInstance, so instance is
      * created lazily and exactly once.
      */
